Several tests here state a general rule in a comment but check it on only one or two samples. The parse test says the missing-properties message lists only the absent fields, in a fixed order, whatever is present. It tries two inputs per kind. The kind 18 frame filter, the rule that every other kind rejects frames, device-type precedence, and installer-name cleanup are each pinned by a handful of picks too. A regression that hits an untried combination would pass unnoticed. Each stated rule should be checked across every combination it covers, with expected values built by hand as the file already does.

The file tests TaskDispatcher by kind, and several of its comments make claims that are broader than the assertions under them. For parsing, the comment in parseAndOtherKindsFailWhereTheirCodeSays says the error "lists only the absent required fields, space-separated and in a fixed order, whichever fields are present". Kind 27 is tried with nothing present and with only filename present. Kind 28 is tried with nothing present and with frames missing. Kind 0 is tried with nothing required present and with size missing. Two subsets out of four or eight cannot show that "whichever fields are present" holds. Every example also writes the present fields in the same order the message uses, so it cannot show that the order is fixed rather than copied from the input.

I want a check that walks every subset for each kind. With two or three required fields that is four or eight inputs per kind, small enough to do exhaustively. A private helper beside parse and parseError fits the file's habit of small static helpers. It takes the kind, the expected result type, the field names in message order, and a JSON value for each field. It loops over a bit mask, writes an unknown key first, and then writes the present fields in reverse of message order. It builds the expected missing list in forward order and compares against "Missing required properties: " followed by the names joined with spaces. That prefix and the single-space joining come straight from the existing expected strings. When nothing is missing, the helper asserts that parsing succeeds and returns the given type. Each assertion carries the input as its message, so a failure names the case. The only new import is java.util.ArrayList for the missing list.

Here are two examples under the new helper. For kind 28 with mask 2, only importance is present. The input is {"x":{"y":[1]},"importance":4} and the expected message is "Missing required properties: name frames". For kind 27 with mask 3, the input is {"x":{"y":[1]},"contents":"aGk=","filename":"log.txt"}, and the result must be a FileEntry. The present lines contain neither input. The first shows that a lone middle field is dropped from the list. The second shows that the reversed field order does not disturb parsing.

I reuse the values the existing positive test already parses: "log.txt" and "aGk=", "main", 4 and the one-frame array, and 4096, 512 and "libc.so". This way no new assumption about accepted values creeps in. The unknown key {"x":{"y":[1]}} is the shape the first test already shows being skipped. I leave kind 3 out. Its required-field message is not pinned anywhere, and inventing one would be guesswork. The exhaustive calls go in a new test that declares throws Exception, because the existing failure test does not declare it and parse does.

An alternative is to append more hand-written parseError lines. Twenty near-identical assertions would be harder to read than one loop, and they would still tempt a writer to keep field order aligned with the message. The mask keeps the fixture honest. The mask-0 case also repeats the existing all-missing checks, which is harmless and covers the same ground from the other side.

For matchesFrame, the comment says that with 3 or 4 "all four letters must match". The only negatives are COM0 and MLLX at version 3. Nothing shows that a wrong first or second letter is rejected at version 4, or that MLLT passes at 3 and COMM at 4. I add a loop over both ids and versions 2 to 4. It asserts that the intact id matches, then replaces each position in turn with 'X' and asserts that it no longer matches. At version 2 I keep the fourth argument at 0, as the existing calls do, and vary only the first three positions. The comment for version 2 is stated only with a zero fourth char, so I do not assume anything about other fourth chars there.

The other-kinds rule currently rests on kind 17 at version 3 with COMM. I replace that single assertion with a loop over kinds 0 to 28, skipping 18. It asserts that both ids are rejected at every version from 2 to 4, with the version-2 calls again using a zero fourth char. I rewrite the comment above it to say "whatever the version". The constructor probably only stores the kind, as every other test here builds a dispatcher freely. Each assertion message carries the kind and version so a failure is easy to place.

The ternary used for the version-2 fourth char mixes the constant 0 with a char. Java gives that expression type char because 0 fits in char, and it widens to the int parameter the existing calls already use. Integer arrays hold the altered letters so that 'X' and 0 can sit side by side.

The device-type check sets features cumulatively, embedded, then automotive, watch and television, and reads the result after each. That shows each newly added feature beats everything already set. It never shows watch alone, or embedded together with watch without automotive. After the television assertion I add a sweep over all sixteen combinations of the four features. For each mask I set every feature on or off explicitly. Walking from lowest to highest precedence, the expected name ends as the highest-precedence feature that is on. Mask 0 must give the empty string. For example, mask 10 turns on watch and embedded and must give "watch". The cumulative sequence above never isolates that case. The sweep ends with all four on, so the state matches what the cumulative part already left behind, and the installer part does not read device features anyway.

Turning features off relies on the Robolectric shadow honouring setSystemFeature with false. It probably stores a plain map, which the enabling calls already depend on. The mask goes in as the assertion message.

For the installer, the comment says spaces and slashes become underscores. The one example has a single space and a single slash. I add an installer name with a doubled space and a doubled slash, "a  b//c.d", and expect "a__b__c.d". That shows every occurrence is replaced, not only the first, and that the dot is left alone, as the existing "com.store" prefix already suggests. I avoid other punctuation whose handling the comment does not describe.

Only the kind 17 assertion is removed, and no existing assertion is loosened. The kind 17 rejection is still covered inside the new loop, and the version-2 and version-3 samples in matchesFrame stay as they are. The parse helper reads from the existing parse and parseError, so the same JsonReader path and the same IllegalStateException type are exercised. A kind that threw some other exception would still fail loudly through assertThrows.

After the changes, the tests should pin down the following. The missing-properties text depends only on which fields are absent, never on input order or on which others are present. Kind 18 accepts exactly the intact ids at versions 3 and 4 and rejects any single-letter change. No other kind accepts either id at any version. Device-type precedence holds for every combination, not only the cumulative chain. Installer cleanup replaces every space and slash.

@@ -52,6 +52,7 @@
 
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,6 +79,36 @@
     private static String parseError(int kind, String json) {
         // Returns the exception message so tests can compare the exact list of missing fields.
         return assertThrows(IllegalStateException.class, () -> parse(kind, json)).getMessage();
+    }
+
+    /**
+     * Parses every subset of the kind's required fields. Present fields are written in reverse of
+     * the given order after an unknown key; the error must list exactly the absent ones in the
+     * given order, and with none absent the result must be of the given type.
+     */
+    private static void checkEveryMissingSubset(int kind, Class<?> type, String[] fields, String[] values)
+            throws Exception {
+        for (int mask = 0; mask < 1 << fields.length; mask++) {
+            StringBuilder json = new StringBuilder("{\"x\":{\"y\":[1]}");
+            for (int i = fields.length - 1; i >= 0; i--) {
+                if ((mask & 1 << i) != 0) {
+                    json.append(",\"").append(fields[i]).append("\":").append(values[i]);
+                }
+            }
+            String input = json.append('}').toString();
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < fields.length; i++) {
+                if ((mask & 1 << i) == 0) {
+                    missing.add(fields[i]);
+                }
+            }
+            if (missing.isEmpty()) {
+                assertTrue(input, type.isInstance(parse(kind, input)));
+            } else {
+                assertEquals(input, "Missing required properties: " + String.join(" ", missing),
+                        parseError(kind, input));
+            }
+        }
     }
 
     @Test
@@ -131,6 +162,18 @@
     }
 
     @Test
+    public void parseNamesEveryCombinationOfMissingFields() throws Exception {
+        // Each kind is tried with every subset of its required fields, written in reverse of the
+        // message's order, so the listed names cannot simply follow the input.
+        checkEveryMissingSubset(27, FileEntry.class, new String[] {"filename", "contents"},
+                new String[] {"\"log.txt\"", "\"aGk=\""});
+        checkEveryMissingSubset(28, ThreadEntry.class, new String[] {"name", "importance", "frames"},
+                new String[] {"\"main\"", "4", "[{\"pc\":16,\"symbol\":\"run\"}]"});
+        checkEveryMissingSubset(0, BinaryImageEntry.class, new String[] {"baseAddress", "size", "name"},
+                new String[] {"4096", "512", "\"libc.so\""});
+    }
+
+    @Test
     public void matchesFrameAcceptsCommAndMlltForKind18Only() {
         // Kind 18 matches frame ids against COMM and MLLT. With 2, a three-letter id COM or MLL,
         // fourth char 0, matches. With 3 or 4, all four letters must match.
@@ -143,8 +186,30 @@
         assertFalse(filter.matchesFrame(3, 'M', 'L', 'L', 'X'));
         assertFalse(filter.matchesFrame(2, 'T', 'I', 'T', '2'));
         assertFalse(filter.matchesFrame(2, 'M', 'L', 'X', 'T'));
-        // Any other kind rejects even a matching frame.
-        assertFalse(new TaskDispatcher(17).matchesFrame(3, 'C', 'O', 'M', 'M'));
+        for (String id : new String[] {"COMM", "MLLT"}) {
+            // With 3 or 4, changing any one of the four letters breaks the match, and with 2 (fourth
+            // char 0) any one of the first three.
+            for (int major = 2; major <= 4; major++) {
+                int last = major == 2 ? 0 : id.charAt(3);
+                assertTrue(id + " " + major, filter.matchesFrame(major, id.charAt(0), id.charAt(1), id.charAt(2), last));
+                for (int pos = 0; pos < (major == 2 ? 3 : 4); pos++) {
+                    int[] c = {id.charAt(0), id.charAt(1), id.charAt(2), last};
+                    c[pos] = 'X';
+                    assertFalse(id + " " + major + " " + pos, filter.matchesFrame(major, c[0], c[1], c[2], c[3]));
+                }
+            }
+        }
+        // Any other kind rejects even a matching frame, whatever the version.
+        for (int kind = 0; kind <= 28; kind++) {
+            if (kind == 18) {
+                continue;
+            }
+            TaskDispatcher other = new TaskDispatcher(kind);
+            for (int major = 2; major <= 4; major++) {
+                assertFalse(kind + " " + major, other.matchesFrame(major, 'C', 'O', 'M', major == 2 ? 0 : 'M'));
+                assertFalse(kind + " " + major, other.matchesFrame(major, 'M', 'L', 'L', major == 2 ? 0 : 'T'));
+            }
+        }
     }
 
     @Test
@@ -167,6 +232,22 @@
         assertEquals("watch", deviceType.extract(context));
         packageManager.setSystemFeature(PackageManager.FEATURE_TELEVISION, true);
         assertEquals("tv", deviceType.extract(context));
+        // Every combination of the four features, not only the cumulative order above, gives the
+        // name of the highest-precedence feature that is on, and none gives empty.
+        String[] features = {PackageManager.FEATURE_TELEVISION, "android.hardware.type.watch",
+                "android.hardware.type.automotive", "android.hardware.type.embedded"};
+        String[] names = {"tv", "watch", "auto", "embedded"};
+        for (int mask = 0; mask < 1 << features.length; mask++) {
+            String expected = "";
+            for (int i = features.length - 1; i >= 0; i--) {
+                boolean on = (mask & 1 << i) != 0;
+                packageManager.setSystemFeature(features[i], on);
+                if (on) {
+                    expected = names[i];
+                }
+            }
+            assertEquals(Integer.toString(mask), expected, deviceType.extract(context));
+        }
 
         TaskDispatcher installer = new TaskDispatcher(13);
         // Kind 13 returns empty with no recorded installer and turns spaces and slashes in the
@@ -174,6 +255,9 @@
         assertEquals("", installer.extract(context));
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.store app/x");
         assertEquals("com.store_app_x", installer.extract(context));
+        // Every space and slash is replaced, including repeats, and dots stay.
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "a  b//c.d");
+        assertEquals("a__b__c.d", installer.extract(context));
     }
 
     @Test
